The application class records that startup is finished as a plain flag, which other code can only read. Code that needs startup to be complete and asks too early is told no, and then has to poll or give up. Let callers hand over work that runs on the main thread once startup is finished, in the order it was handed over, or promptly if startup is already finished. Callers must be able to withdraw such work, for example when a screen closes. Work still waiting when the app exits must be dropped. The existing flag methods keep working as they do.

Today startupDone is a static boolean that begins as false. setStartupDone assigns it, isStartupDone returns it, and nothing else happens at that moment. A caller that asks at the wrong time gets false and has no way to learn when the answer changes. The transition happens inside setStartupDone, so that is the natural place to tell waiting code about it.

The gap matters because of what a caller must do to work around it. It can call isStartupDone again on a timer, which wastes wakeups and reacts late, or it can skip its work altogether, which is easy to overlook. The program already uses the same flag style elsewhere: UpdateListCallback sets the update-list flag and ApkScanTask2 checks it. That is fine for a single yes-or-no decision, but not for work that should happen eventually.

I want a small static list of Runnables next to the flag and a method that takes one. If startupDone is false, the action joins the list. If it is true, the action goes to the main handler straight away. setStartupDone(true) posts everything in the list and then clears it. Each registration is therefore posted at most once, and the caller does not need to check the flag first.

I considered running the actions directly inside setStartupDone. That would put arbitrary caller code on whichever thread finishes startup, and a RuntimeException from one action would escape into the startup code. Posting through HandlerUtils.getMainHandler() avoids both, and the class already goes through that helper, so no new mechanism is needed. I also considered sending an event through the dispatcher, but a listener added after the event went out would miss it, which is the same problem again. A list combined with the flag covers both early and late callers.

The check and the insertion have to be one step. Suppose a caller reads false, then another thread sets the flag and empties the list, and only then does the caller add its action: that action would wait forever. So the method that registers an action and setStartupDone both take the lock on the list, and they post while holding it. Posting only queues the Runnable, so no action runs under the lock. It also means an action registered late cannot get ahead of earlier ones that are still being posted. isStartupDone stays an unlocked read of the same field, as it is now.

Take a concrete sequence. Two callers arrive while startupDone is false, wanting to run A and B, and then setStartupDone(true) is called. With the present lines the field becomes true and that is all; neither caller hears about it. With the new lines A and B are in the list, the call posts A and then B, and the list is empty afterwards. If C is registered next, startupDone is already true, so C is posted at once and never enters the list. A second setStartupDone(true) finds nothing to post.

setStartupDone(false) deserves a decision too. It keeps its present meaning and just resets the flag. Actions already posted are not recalled, while actions registered afterwards wait for the next true. I prefer that to anything cleverer, because existing callers of the method see the same flag value they set, whichever value they pass.

A static list holds strong references, so an action created by an activity would keep that activity alive until startup finishes. That is why withdrawal belongs in the same piece of work. It removes every occurrence of the action from the list, since the same Runnable may have been registered twice, and it calls removeCallbacks on the main handler to catch the case where the action has been posted but has not run yet. The side effect is that a post of the same Runnable that the caller made itself on that handler is withdrawn as well, so the comment on the method says so.

Exit needs care as well. exit shuts services down, and if the startup flag were set after that, waiting actions would run against services that are gone. Clearing the list at the start of the exit work prevents it: with two actions waiting, exit leaves none, and a later setStartupDone(true) posts nothing. Actions that were already posted before exit are left alone, because startup had finished by the time they were released. The flag is also per process, and a process that never reports startup done will keep its actions waiting; I should still check where setStartupDone is called, which is probably in the startup tasks.

Tests should pin down that nothing is posted while the flag is false, that A comes before B once it turns true, that a late C is posted without waiting, and that a second true posts nothing again. Withdrawal needs one case before the flag is set and one after posting but before the main looper runs the action, plus a case with the same Runnable registered twice. A last case registers an action, calls exit, sets the flag and expects the action not to run. isStartupDone should return the last value set throughout.

@@ -4,8 +4,8 @@
  * dispatcher to the event controller. That process also runs two startup tasks inline, queues five
  * others on a scheduler, and then starts the scheduler and the delayed startup tasks. The rest of
  * the class exposes the single instance, tracks the current activity and a short history of
- * activity names, turns network state changes into delayed event messages, and starts the app's
- * exit.
+ * activity names, turns network state changes into delayed event messages, holds actions that
+ * wait for startup to finish, and starts the app's exit.
  */
 package com.tencent.huanji;
 
@@ -37,6 +37,10 @@
 import com.tencent.huanji.utils.RecentQueue;
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AstApp extends Application {
     private static Activity foregroundActivity = null;
     private static Activity currentActivity = null;
@@ -46,6 +50,11 @@
     private static RecentQueue activityStack = null;
     public static boolean debuggable;
     private static boolean startupDone = false;
+    /**
+     * Actions waiting for setStartupDone(true), oldest first. Also the lock that keeps the list
+     * and changes of startupDone in step.
+     */
+    private static final List<Runnable> startupActions = new ArrayList<Runnable>();
     private static boolean background = false;
     private static boolean initialized = false;
     private static volatile boolean volatileFlag = false;
@@ -283,6 +292,10 @@
         // 记录下进程退出的时间。
         exitTime = System.currentTimeMillis();
         LogUtil.log("KillMe", "astapp exit called.");
+        // Actions still waiting for startup must not run against services that are shut down.
+        synchronized (startupActions) {
+            startupActions.clear();
+        }
         Intent intent;
         // Broadcasts the exit action with the default category, then shuts down services and hands
         // the remaining work to ExitTask on a thread from TemporaryThreadManager.
@@ -302,8 +315,47 @@
                 200L);
     }
 
+    /**
+     * Passing true also posts the waiting startup actions to the main handler, in the order they
+     * were registered, and empties the list. Passing false only resets the flag.
+     */
     public static void setStartupDone(boolean done) {
-        startupDone = done;
+        synchronized (startupActions) {
+            startupDone = done;
+            if (done) {
+                for (Runnable action : startupActions) {
+                    HandlerUtils.getMainHandler().post(action);
+                }
+                startupActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the main handler once startup is done, or right away if it already is.
+     * The action is never run inside this call. Actions still waiting when exit is called are
+     * dropped.
+     */
+    public static void runWhenStartupDone(Runnable action) {
+        synchronized (startupActions) {
+            if (startupDone) {
+                HandlerUtils.getMainHandler().post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenStartupDone, whether it is still waiting or already
+     * posted but not yet run. Any other pending post of the same Runnable on the main handler is
+     * removed too.
+     */
+    public static void cancelStartupAction(Runnable action) {
+        synchronized (startupActions) {
+            startupActions.removeAll(Collections.singleton(action));
+            HandlerUtils.getMainHandler().removeCallbacks(action);
+        }
     }
 
     public static boolean isStartupDone() {
